The drawing history tab leaves no trace when things go wrong. A failed request only flashes a message, and an answer that cannot be read as a list looks exactly like a user with no drawings: the empty view appears and nothing is recorded. Drawings that come back without a picture address or prompt pass unnoticed, and so does a tab built without a type. When a user says their history is empty or broken, the log should show which type was asked for, what came back, how many drawings loaded and why any are missing.

Today `onCreateView` builds the request body inline, as `"{\"type\":\"" + requireArguments().getString("type") + "\"}"`, and hands it to `ApiRequest.request` with request id "1014". The answer goes through `GsonUtils.jsonToList` into `AiDrawInfo.DrawItem` objects. Their prompts and urls are copied into the two parallel lists, and the adapter is told to redraw. `onFailed` only calls `showError(msg)`. None of these paths writes anything to the log.

The real gap is that several different outcomes look the same on screen. When `items` comes back null, probably because the answer could not be read as a list, the lists are cleared and the empty view shows. That is exactly what a user with no drawings sees. A failure shows a passing message, and the tab then keeps whatever it held. An item whose url is null or empty still gets a row, with no picture. Nothing tells a maintainer afterwards which of these happened or for which type.

I want the type in every log line, because the activity builds tabs with `newInstance("1")` and probably other types. The simplest way is to read the argument once into a local `type` and build the body from it. That keeps the body string exactly the same. For type "1" it is still `{"type":"1"}`. A missing key still gives `{"type":"null"}`, since concatenating a null String yields "null" in both forms. The local is declared final, so the anonymous `ApiCallback2` can use it in its log lines. I also log the body at debug level and warn when `type` is null. That case does not arise from `newInstance`, but it would otherwise only show up as an odd request on the server side.

In `onSuccess` I warn when `items` is null and include the raw answer, because the raw text is the only thing that explains it. Answers can be long, so a small static helper, `abbreviate`, cuts the text at a limit and appends the full length. A null answer is written as "null". I keep the helper and the limit inside this class rather than reaching for a shared utility, because nothing the file already calls offers one.

While filling the lists, I count items whose url is null or empty and items whose prompt is null, and warn if either count is above zero. I read the getters a second time rather than restructuring the loop, so the two `add` calls and the lock-step order of `prompts` and `urls` stay exactly as they are. A debug line then gives the number of drawings loaded. I also warn when `isAdded()` is false, because an answer that lands after the fragment is detached is a likely reason for a tab that seems not to update. I only log it. The early return that the check suggests would change behaviour, and that is not what this task is about. A null element inside `items` would still fail on `item.getPrompt()` as it does today, and I leave that alone.

In `onFailed` I log the type, the message and how many drawings are being kept, then call `showError(msg)` as before. I update the comment there, since it says a failure only shows the message and that would no longer be true. I use `android.util.Log` with a tag under 23 characters, which older platform versions require. The new import goes in alphabetical order between `android.os.Bundle` and the `android.view` imports. Using `Log.w` for anomalies and `Log.d` for routine traffic keeps release logs quiet when filtered by level.

Two examples. Take type "1" and the answer `[{"url":"a","prompt":"cat"},{"url":"","prompt":"dog"}]`. Today the tab shows two rows, the second without a picture, and the log is silent. With the new lines the same two rows appear. The log gains "request 1014 body={"type":"1"}", then "request 1014 type=1: 2 drawings", then a warning "request 1014 type=1: 1 without url, 0 without prompt". Now take an answer of `{}` where `jsonToList` probably returns null. Today the empty view appears and nothing more happens. With the new lines the empty view still appears, but a warning records "answer not read as a list: {}", followed by the "0 drawings" line.

Nothing that callers use changes. `newInstance` keeps its signature, the request id, body and callback flow are the same, and the lists are filled identically. A test should pin that the body for type "1" is still `{"type":"1"}`. It should check that `prompts` and `urls` keep equal length and order for an answer with missing urls. It should check that `abbreviate` returns short strings unchanged, returns "null" for null, and for a long string returns the first limit characters followed by the total length. Checking the log output itself would need a platform-aware test runner, so those assertions are better kept on the pure helper and on the list contents.

@@ -5,6 +5,7 @@
 package com.galdarex.czlin.xzui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * order.
  */
 public class HistoryRecordsAIDrawFragment extends BaseFragment {
+    private static final String TAG = "HistoryRecordsAIDraw";
+    /** Longest part of a raw answer written to the log. */
+    private static final int LOG_ANSWER_LIMIT = 300;
     final List<String> prompts = new ArrayList<>();
     final List<String> urls = new ArrayList<>();
 
@@ -45,6 +49,13 @@
         return fragment;
     }
 
+    /** Cuts a raw answer down for the log, keeping its full length in view. */
+    private static String abbreviate(String s) {
+        if (s == null) return "null";
+        if (s.length() <= LOG_ANSWER_LIMIT) return s;
+        return s.substring(0, LOG_ANSWER_LIMIT) + "... (" + s.length() + " chars)";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,25 +66,50 @@
         list.setEmptyView(view.findViewById(R.id.m_empty_tv));
         ArrayAdapter<String> adapter = new DrawingAdapter(requireContext(), prompts, urls::get);
         list.setAdapter(adapter);
-        // The body is built by concatenation: type "1" gives {"type":"1"}.
-        ApiRequest.request(requireContext(), "1014", "{\"type\":\"" + requireArguments().getString("type") + "\"}", 0, new ApiCallback2() {
+        // The body is built by concatenation: type "1" gives {"type":"1"}. A missing type still
+        // goes out as {"type":"null"}, so it is logged here rather than found later on the server.
+        final String type = requireArguments().getString("type");
+        if (type == null) {
+            Log.w(TAG, "no \"type\" argument; request 1014 is sent with type null");
+        }
+        final String body = "{\"type\":\"" + type + "\"}";
+        Log.d(TAG, "request 1014 body=" + body);
+        ApiRequest.request(requireContext(), "1014", body, 0, new ApiCallback2() {
             @Override
             public void onSuccess(String s) {
                 List<AiDrawInfo.DrawItem> items = GsonUtils.jsonToList(s, AiDrawInfo.DrawItem.class);
+                if (items == null) {
+                    // Nothing was read; the lists end up empty exactly as for an answer with no
+                    // items, so the raw answer is logged to tell the two apart.
+                    Log.w(TAG, "request 1014 type=" + type + ": answer not read as a list: " + abbreviate(s));
+                }
                 // Both lists are cleared and refilled in one pass, so index i of prompts and of
                 // urls refers to the same item; the adapter is then told to redraw.
                 prompts.clear();
                 urls.clear();
+                int missingUrls = 0;
+                int missingPrompts = 0;
                 if (items != null) for (AiDrawInfo.DrawItem item : items) {
                     prompts.add(item.getPrompt());
                     urls.add(item.getUrl());
+                    if (item.getUrl() == null || item.getUrl().isEmpty()) missingUrls++;
+                    if (item.getPrompt() == null) missingPrompts++;
+                }
+                Log.d(TAG, "request 1014 type=" + type + ": " + prompts.size() + " drawings");
+                if (missingUrls > 0 || missingPrompts > 0) {
+                    Log.w(TAG, "request 1014 type=" + type + ": " + missingUrls + " without url, " + missingPrompts + " without prompt");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "request 1014 type=" + type + ": answer arrived after the fragment was detached");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure only shows the message; the lists keep whatever they held.
+                // A failure shows the message and the lists keep whatever they held. It is also
+                // logged with the type so a failed tab can be told apart from an empty one.
+                Log.w(TAG, "request 1014 type=" + type + " failed: " + msg + " (keeping " + prompts.size() + " drawings)");
                 showError(msg);
             }
         });
